A palette viewer lets other code collapse its drawer but offers no matching way to open it again, so anything that folds the drawer has to leave it folded until the user reopens it. Code should be able to reopen the drawer under the same conditions, with collapsing unchanged.

collapseDrawer looks up the edit part for the viewer's drawer in the edit-part registry and, if it is a DrawerEditPart, calls setExpanded(false) on it. That false is fixed in the method body, and the viewer has no counterpart that passes true. A caller that folds the drawer temporarily has to repeat the registry lookup and the cast to the GEF-internal DrawerEditPart itself, which is exactly the knowledge this method keeps inside the viewer.

I want a public expandDrawer next to collapseDrawer, with both delegating to one private setDrawerExpanded(boolean) that holds the existing lookup. Copying the body with true in place of false would also work, but then two copies of the null check, the lookup and the instanceof test could drift apart. Turning collapseDrawer itself into a method with a boolean parameter would break anyone calling it today and would read oddly at the call site, so its name and signature stay and the flag remains private.

Take a viewer whose drawer has a DrawerEditPart in the registry. Today collapseDrawer sends setExpanded(false) and nothing on the viewer undoes it. Afterwards collapseDrawer still sends false, and expandDrawer sends setExpanded(true) to the same part. For a viewer where getDrawer() returns null, collapsing does nothing now, and both calls do nothing afterwards. The same holds when the registry has no part for the drawer: the request is dropped and not remembered for later, so a drawer that gets its part afterwards starts in whatever state it would have had anyway. I keep it that way because collapsing already behaves like this, and the comment on the new method says when it applies.

A test should collapse and then expand a shown drawer and check the part's state after each call, and should call both on a viewer with no drawer to pin down that neither throws. The class comment describes how the drawer is supplied and refreshed, so it should mention folding and unfolding too.

@@ -3,7 +3,8 @@
  * shortcuts, the edit-part factory, a navigation tool as the default tool and a file-drop
  * listener, then subscribes the viewer to the project's teamwork manager. Subclasses supply the
  * drawer through createDrawer, and initialize either adds that drawer to the palette root or
- * refreshes it. Teamwork state events refresh every edit part, and isLocked combines a local flag
+ * refreshes it; collapseDrawer and expandDrawer fold and unfold it from code. Teamwork state
+ * events refresh every edit part, and isLocked combines a local flag
  * with the teamwork manager's enabled state. The project model must be a ScenarioProjectModel,
  * because the listener and lock code cast it.
  */
@@ -220,12 +221,24 @@
 	 * Collapses the viewer's drawer (when it has one and it is shown).
 	 */
 	public void collapseDrawer() {
+		setDrawerExpanded(false);
+	}
+
+	/**
+	 * Opens the viewer's drawer again (when it has one and it is shown). A call made before the
+	 * drawer is shown has no effect and is not remembered.
+	 */
+	public void expandDrawer() {
+		setDrawerExpanded(true);
+	}
+
+	private void setDrawerExpanded(boolean expanded) {
 		if (getDrawer() != null) {
 			// The drawer's edit part is found in the registry by the drawer model; nothing happens
 			// unless it is a DrawerEditPart.
 			Object part = getEditPartRegistry().get(getDrawer());
 			if (part instanceof DrawerEditPart) {
-				((DrawerEditPart) part).setExpanded(false);
+				((DrawerEditPart) part).setExpanded(expanded);
 			}
 		}
 	}
